Once the daily AI scan has finished, the scan card gives the user no way to start another one; only a missing or failed report can be scanned again. A completed scan, with or without picks, should offer "Run New Scan" so results can be refreshed.

The button in the scan card is drawn only when `report == null || report.status == "FAILED"`. Its label, however, is chosen by a three-way `when` whose last arm is "Run New Scan". That arm can never be reached: inside this condition the report is either null, which gives "Run AI Scan", or failed, which gives "Retry Scan". So the label meant for repeating a finished scan exists, but no state displays it. When a scan finishes with nothing found, the card ends at "Scan complete. No strong opportunities found today." and the user is stuck there.

Widening the first condition to let COMPLETE in looks tempting because the label would then come alive. But that condition heads an if/else chain, so a finished report would stop there and its results would never be drawn. I would rather keep the chain as it is and give the finished state its own button, placed after the inner if/else so that it follows both the list of picks and the empty message. It calls the same `onScan` and uses the same width and height as the existing button. The label in the first branch then only has two real cases, so a plain null check replaces the `when`, and the comment above the condition should say where the finished state gets its button.

Take a report with status "COMPLETE" and no picks. Today it shows the no-opportunities sentence and nothing to tap; afterwards the same sentence is followed by "Run New Scan". A null report still reads "Run AI Scan" and a "FAILED" one still reads "Retry Scan", each with a single button.

A UI test should pin the button in both finished cases, with and without picks, and check that tapping it calls `onScan` once. It should also pin the two existing labels. What still has to be checked is the receiving side: `onScan` probably requests a fresh scan whatever report is currently held, but if it ignores the request while a finished report exists, that would need its own fix.

@@ -129,18 +129,14 @@
             Spacer(modifier = Modifier.height(12.dp))
 
             // A null report means no scan has run yet; FAILED shares the same button so the user
-            // can start again.
+            // can start again. A COMPLETE report has its own button, below its results.
             if (report == null || report.status == "FAILED") {
                 Button(
                     onClick = onScan,
                     modifier = Modifier.fillMaxWidth().height(48.dp)
                 ) {
                     Text(
-                        when {
-                            report == null -> "Run AI Scan"
-                            report.status == "FAILED" -> "Retry Scan"
-                            else -> "Run New Scan"
-                        },
+                        if (report == null) "Run AI Scan" else "Retry Scan",
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold
                     )
@@ -220,6 +216,15 @@
                 } else {
                     Text("Scan complete. No strong opportunities found today.", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
                 }
+                // The button follows both outcomes, so a finished scan can be repeated whether or
+                // not it found any picks.
+                Spacer(modifier = Modifier.height(12.dp))
+                Button(
+                    onClick = onScan,
+                    modifier = Modifier.fillMaxWidth().height(48.dp)
+                ) {
+                    Text("Run New Scan", fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                }
             }
         }
     }
